Requests that give a time with a number, such as "rapat jam 9", "pukul 10.30" or "tanggal 17 agustus", leave that time out of what the parser reports for the time slot A5, because only fixed keywords are recognised. Worse, a request that ends in such a time, like "kabari bos rapat jam 3", is read as a manual choice of output type and comes back as an organisation letter. Clock times and dates after jam, pukul, tanggal or tgl should be reported in A5, and their closing number should not select a Konteks. Existing keywords and real trailing choices must keep working.

The parser fills its slots by testing each keyword of `kamus` as a whole word. That works for a closed vocabulary, but a clock time or a date carries a number that changes from request to request, and no fixed list can sensibly hold every hour, minute and day. So "jam 9" adds nothing to A5, although it is as much a time as any listed word.

The same gap causes a wrong result in `deteksiKonteks`. It takes the last whitespace-separated word and treats a bare 1 to 4 as a manual choice, before any keyword rule runs. For "kabari bos rapat jam 3", `kataAkhir` is "3" and the function returns `Konteks.SURAT_ORGANISASI`. The user states an hour and gets a letter type. Both problems come from the parser not knowing that a number after jam or tanggal belongs to a time, so I want to teach it that once and use the knowledge in both places.

Adding "jam" and "tanggal" to the dictionary is the smaller step, but it would report the bare word without the number, which is the useful part, and it would do nothing for the trailing choice. Looking only at the second-to-last word in `deteksiKonteks` would handle "jam 3" but leave A5 empty, and the two rules could drift apart. I prefer a short list of regexes, `polaWaktu`, with one helper, `cariWaktu`, that returns the matches. `parse` needs their text and `deteksiKonteks` needs their position, so `MatchResult` serves both.

The clock pattern requires jam or pukul, then an optional setengah, an hour from 0 to 24 and optional minutes after a dot or a colon. The date pattern requires tanggal or tgl, a day from 1 to 31, and optionally either a numeric month and year or a month name with an optional four-digit year. Requiring the leading word keeps ordinary quantities out: "beli 3 barang" matches neither pattern. The closing word boundary also rejects "jam 25" as a whole, instead of reporting "jam 2".

In `parse` the matches go into the A5 atom after its dictionary keywords, so earlier entries keep their order. I collapse whitespace inside a match, because "jam  9" with two spaces should read the same as "jam 9", and I skip a value that is already there. The text is lowercased before matching, so "Jam 9" also comes out as "jam 9". For "rapat jam 9" A5 gains "jam 9", where today the number contributes nothing.

In `deteksiKonteks` a time matters only when it ends exactly where the trimmed text ends. With "kabari bos rapat jam 3" the match "jam 3" covers indexes 17 to 21, and 21 is the last index, so the manual choice is skipped and the keyword rules decide. With "buat surat 2" there is no match and the result is still `SURAT_BISNIS`. With "rapat jam 9 2" the match stops at the 9, so the final 2 still counts as a choice. The same holds for "tanggal 17 agustus 2", because a year must have four digits.

One consequence deserves attention. `cekUtuh` reads each atom's `ada` flag, which is probably derived from the found keywords, so a request whose only time is "jam 9" can now count one more filled slot and pass as complete. That is the right outcome, since the user did state a time. The composer is also handed the list from `parse`, and it probably prints A5 entries as they stand, so how "jam 9" reads in its output should be checked.

Tests should pin A5 for "rapat jam 9", "pukul 10.30", "jam setengah 3", "tgl 5/8/2025" and "tanggal 17 agustus 2025", and no such entry for "jam 25". For the context, "kabari bos rapat jam 3" must not give `SURAT_ORGANISASI`, while "rapat jam 9 2" and the existing check on "tolong pilih 2" must both give `SURAT_BISNIS`. The comments on the trailing number and on how A5 is filled need to state the new rule too, because their current wording would mislead the next reader.

@@ -2,7 +2,8 @@
  * Turns free-form request text into ten keyword-tagged Atom slots, strips command phrases from it,
  * judges whether enough slots are filled, and picks a Konteks for the output. parse lowercases the
  * text once and tests every keyword of every atom code in kamus as a whole word, so a word listed
- * under several codes, such as "kantor" or "rapat", lands in each of them. cekUtuh works on the
+ * under several codes, such as "kantor" or "rapat", lands in each of them. The time slot A5 also
+ * collects clock times and dates written with numbers, such as "jam 9". cekUtuh works on the
  * list that parse returns, reading each Atom's ada flag. bersihkanTeks and deteksiKonteks work
  * straight on raw text, independent of parse, and no state is carried between calls.
  */
@@ -103,6 +104,25 @@
         "A8"  to "Niat",
         "A9"  to "Tone",
         "A10" to "Gender"
+    )
+
+    // ────────────────────────────────────────────────────
+    // POLA WAKTU UNTUK A5
+    // Jam dan tanggal berisi angka, jadi tidak bisa didaftar satu per satu di kamus
+    // ────────────────────────────────────────────────────
+    private val namaBulan = listOf(
+        "januari", "februari", "maret", "april", "mei", "juni",
+        "juli", "agustus", "september", "oktober", "november", "desember"
+    ).joinToString("|")
+
+    private val polaWaktu = listOf(
+        // "jam 9", "pukul 10.30", "jam setengah 3"
+        Regex("\\b(?:jam|pukul)\\s+(?:setengah\\s+)?(?:[01]?\\d|2[0-4])(?:[.:][0-5]\\d)?\\b"),
+        // "tanggal 17", "tgl 5/8/2025", "tanggal 17 agustus 2025"
+        Regex(
+            "\\b(?:tanggal|tgl)\\s+(?:0?[1-9]|[12]\\d|3[01])" +
+                "(?:[/-]\\d{1,2}(?:[/-]\\d{2,4})?|\\s+(?:$namaBulan)(?:\\s+\\d{4})?)?\\b"
+        )
     )
 
     // ────────────────────────────────────────────────────
@@ -165,6 +185,15 @@
                     }
                 }
             }
+            // Times with numbers follow the dictionary keywords, e.g. "jam 9" for "rapat jam 9".
+            if (kode == "A5") {
+                for (cocok in cariWaktu(teksLower)) {
+                    val waktu = cocok.value.replace(Regex("\\s+"), " ")
+                    if (!atom.keywordDitemukan.contains(waktu)) {
+                        atom.keywordDitemukan.add(waktu)
+                    }
+                }
+            }
             hasil.add(atom)
         }
         return hasil
@@ -178,6 +207,10 @@
         val pattern = "\\b${Regex.escape(kata)}\\b"
         return Regex(pattern).containsMatchIn(this)
     }
+
+    /** Every clock time and date in the text, which must already be lowercased. */
+    private fun cariWaktu(teksLower: String): Sequence<MatchResult> =
+        polaWaktu.asSequence().flatMap { it.findAll(teksLower) }
 
     // ────────────────────────────────────────────────────
     // BERSIHKAN TEKS DARI KATA PERINTAH
@@ -219,10 +252,14 @@
         val t = teks.lowercase()
 
         // 0. PILIHAN MANUAL BERDASARKAN ANGKA AKHIR PROMPT
-        val kataAkhir = t.trim().split(Regex("\\s+")).lastOrNull() ?: ""
-        // A trailing standalone number 1 to 4 overrides every keyword rule, e.g. "buat surat 2"
-        // gives SURAT_BISNIS. Empty text splits to a single empty token, which matches no case.
-        when (kataAkhir) {
+        val rapi = t.trim()
+        val kataAkhir = rapi.split(Regex("\\s+")).lastOrNull() ?: ""
+        // A number that closes a time, as in "rapat jam 2", belongs to the time and is no choice.
+        val angkaWaktu = cariWaktu(rapi).any { it.range.last == rapi.lastIndex }
+        // Any other trailing standalone number 1 to 4 overrides every keyword rule, e.g. "buat
+        // surat 2" gives SURAT_BISNIS. Empty text splits to a single empty token, which matches
+        // no case.
+        if (!angkaWaktu) when (kataAkhir) {
             "1" -> return Konteks.SURAT_DINAS
             "2" -> return Konteks.SURAT_BISNIS
             "3" -> return Konteks.SURAT_ORGANISASI
